The static entry points that compare the clock with a timestamp give the person running them no say in the outcome. When the timestamp was read a moment earlier, the first message can only appear if the wall clock steps backwards, so in practice nobody can show it on demand. Let these entry points accept an argument `--clock-offset=N` that moves the timestamp by N milliseconds, positive or negative. Without it, or with unrelated or null arguments, everything must behave as today. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed.

Three static methods take a String array and compare the clock with a timestamp: runCalcAndGripPick, printTimeComparison and runListPickWithCalc. The comments on all three say that args is ignored, and that is accurate, because the comparison point comes from the clock or from a helper and nothing the caller passes reaches it. These methods have the shape of an entry point but no usable input.

The gap matters most in printTimeComparison and runListPickWithCalc. Both read System.currentTimeMillis into a local and then test a new reading against it with a less-than. For that test to hold, the second reading must be smaller than the first, which needs the wall clock to be set back between two adjacent statements. The comment in printTimeComparison says exactly this. So "retail support paralyse kit waver" and "pious dispatch inferior optimism" are lines that a person cannot ask for, and a test cannot reach them without touching the system clock.

runCalcAndGripPick is slightly different, since its deadline is whatever MiscUtils.printAndTime returns. That is probably a time close to now, which still has to be checked, but my approach does not depend on it. I add the offset to the returned long, so a positive value moves the deadline later and a negative one earlier, whatever the base is. Covering all three methods keeps the option uniform: someone who learns it for one clock comparison in a static method can use it in the others.

I considered taking a plain number as the first argument, but today any argument is accepted and has no effect, so a bare number could suddenly change what an existing invocation prints. A named entry with a distinctive prefix is much safer, because only an argument starting with --clock-offset= has any meaning and everything else is still passed over. I also considered letting the caller name the branch directly, but that would bypass the comparison, which is the very thing these methods exercise. Shifting the timestamp leaves the conditions themselves untouched.

Take printTimeComparison with the single argument --clock-offset=60000, and suppose the clock reads 1700000000000 at both reads. Under the present lines grottos is 1700000000000, the less-than is false, and the equality branch is chosen. With the offset, grottos becomes 1700000060000, the less-than is true, and "retail support paralyse kit waver" is printed. With --clock-offset=-60000, grottos is 1699999940000, so both the less-than and the equality fail and the remaining branch runs. With no argument the offset is 0 and grottos is the plain reading, as now.

The offset does not make the equality case selectable. Each condition reads the clock again, so equality still depends on the millisecond in which that reading falls, and I do not want to promise otherwise. A small positive offset is similarly fragile: with an offset of 1 the first branch runs only if the clock has not yet moved on. Anyone who wants a dependable result should pass seconds rather than single milliseconds, and the comment in printTimeComparison should say that a positive offset works only until that much time has passed.

Because args has never been read, a null array and null elements are harmless today, and they have to stay harmless. The parsing therefore returns 0 for a null array and skips null entries along with unrelated ones. If the option appears twice, the first one wins, which is simple to state and to test. A value such as abc, or an empty one, should not quietly fall back to 0, since the caller would then believe that the shift had been applied. I turn the NumberFormatException into an IllegalArgumentException that quotes the whole argument and keeps the cause.

Where the offset is read matters as well. I read it as the first statement of each method, so a malformed value fails before the calculation helper is called or any line is printed. It also keeps the parsing work out of the interval between the two clock reads, so the chance of both falling in the same millisecond is not reduced when no option is given. An extreme offset near the limits of long can wrap when it is added; I accept that, because such a value has no sensible meaning as a shift of the current time.

The parsing belongs in one private static method, since three copies of the prefix and the error text would drift apart. I keep the prefix as a local there and introduce no field. The comments need care too: the three descriptions that say args is ignored become false, and so does the remark that only a backward clock step reaches the first branch. The opening comment, which already lists the three-way clock comparison as a recurring step, is the natural place to mention the option.

A test should capture standard output and call printTimeComparison with an offset of 60000, expecting the retail line, and with -60000, expecting that line to be absent. It should also pass null, an array holding a null element and an unrelated word, and check that each call completes normally. A last case passes --clock-offset=abc and expects an IllegalArgumentException with nothing printed. For runListPickWithCalc the same positive offset should produce the line beginning with pious, which confirms that the option is wired in beyond a single method.

@@ -5,7 +5,9 @@
  * creates its own Calendar, list and Random, and the methods can be called in any order. Steps
  * that recur across the methods are an integer built from two helper-supplied values as a*b - a/b,
  * a three-way comparison of the clock against a timestamp, and a pick of one list element. Two
- * methods end by throwing a RuntimeException on every call.
+ * methods end by throwing a RuntimeException on every call. The static methods that compare the
+ * clock read one option from args, --clock-offset=N, which moves the timestamp they compare
+ * against by N milliseconds (N may be negative).
  */
 package com.velverex.airrecording.demo46;
 
@@ -107,15 +109,18 @@
     }
 
     /**
-     * Static entry point that ignores args; it chains a calculation, a clock comparison, list
-     * building and a random pick.
+     * Static entry point that chains a calculation, a clock comparison, list building and a random
+     * pick; args is read only for --clock-offset=N, which moves the comparison point.
      */
     public static void runCalcAndGripPick(String[] args) {
+        // Read first, so a malformed offset fails before anything is printed.
+        long clockOffset = readClockOffset(args);
         int a = dbdbcaa_2.dbdbcaa(170);
         int b = dbdbcaa_2.dbdbcaa(107);
-        // printAndTime receives the calculated int and returns the long used as the comparison
-        // point below.
-        long deadline = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        // printAndTime receives the calculated int and returns a long; with the offset added it is
+        // the comparison point below.
+        long deadline = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ")
+                + clockOffset;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("extinguish spark shrink hook controversy extract souvenir dine amend unexpected");
         } else if (System.currentTimeMillis() == deadline) {
@@ -181,16 +186,18 @@
     }
 
     /**
-     * Static and ignores args; it prints around a clock comparison whose timestamp is read
-     * directly from System.currentTimeMillis.
+     * Static; it prints around a clock comparison whose timestamp is read directly from
+     * System.currentTimeMillis and moved by the --clock-offset=N entry of args, if there is one.
      */
     public static void printTimeComparison(String[] args) {
+        long clockOffset = readClockOffset(args);
         for (int i = 0; i < 11; i++) {}
         System.out.println("indignation extinction shrewd legislation");
 
-        long grottos = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads leads here; the
-        // same-millisecond and later cases take the other branches.
+        long grottos = System.currentTimeMillis() + clockOffset;
+        // Without an offset, only a backward step of the wall clock between the two reads leads
+        // here; the same-millisecond and later cases take the other branches. A positive offset
+        // leads here until that many milliseconds have passed.
         if (System.currentTimeMillis() < grottos) {
             System.out.println("retail support paralyse kit waver");
         } else if (System.currentTimeMillis() == grottos) {
@@ -202,11 +209,12 @@
     }
 
     /**
-     * Static and ignores args; the random pick's helper also returns the int used in the later
-     * calculation.
+     * Static; args is read only for --clock-offset=N, which moves the timestamp of the clock
+     * comparison. The random pick's helper also returns the int used in the later calculation.
      */
     public static void runListPickWithCalc(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        long clockOffset = readClockOffset(args);
+        long timestamp = System.currentTimeMillis() + clockOffset;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("pious dispatch inferior optimism");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -751,4 +759,27 @@
      */
     public void noOp() {}
 
+    /**
+     * Returns the N of the first --clock-offset=N entry in args, or 0 if args is null or has no
+     * such entry; other entries are skipped. Throws IllegalArgumentException if N is not a whole
+     * number that fits in a long.
+     */
+    private static long readClockOffset(String[] args) {
+        String prefix = "--clock-offset=";
+        if (args == null) {
+            return 0L;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of milliseconds: " + arg, e);
+            }
+        }
+        return 0L;
+    }
+
 }
